The DispatchLambda drawing tests leave several outcomes unpinned. The slide test uses a single progress value and checks Rtl only for the entering step. The focus search test never shows whether its callback is consulted or its answer respected. The drop target test misses only on x, ignores the captured reference after a miss, and visits the same node it captured.

Cover the ends of the slide, the remaining Rtl cases, the callback's role, and drop targets that are missed on y, unregistered, or different from the captured node. Focus search and drop target failures should be reported as separate tests. All existing checks stay.

The slide test builds one StepAnimationState with B.d_2(0.25f) and shares it across every call of offset. Its four assertions therefore all describe the same moment of the transition: "next" at 300, "previous" at -100, "other" at 0, and "next" under Rtl at -300. A step that is mispositioned only at the start or the end of the slide passes all of them, and so does a sign flip that applies to the entering step but not to the leaving one.

I want the progress to vary without repeating the setup, so offset takes a progress parameter and builds the state itself. The default is 0.25f, which means the existing assertions keep their wording and their inputs. The alternative is a second state and a second helper, but that duplicates the layer construction for the sake of one number. Building a new state on each call should make no difference, because the lambda probably only reads from it.

With the 400-wide layer, the formula in the comment gives clear values at both ends. At progress 0, "next" is a full width away at 400 and "previous" rests at 0. At progress 1, "next" rests at 0 and "previous" has moved to -400. Today neither end can be requested, because offset accepts only a step id and a direction. The Rtl cases gain "previous", whose -100 under Ltr becomes 100, and "other", which has to stay at 0.

Zero needs some care here. The existing two-argument assertEquals compares boxed Float values, and Float.equals treats 0f and -0f as different. Multiplying -400 by a progress of 0, or flipping the sign of an unmoved step, can yield -0f, which is the same position on screen. The new boundary checks and the "other" check under Rtl therefore use the overload with a tolerance, and the tolerance is 0f. That accepts either zero and still rejects any real offset. The existing exact comparisons stay as they are.

In the focus search test the callback is `{ true }`, so it leaves no trace of having run. The assertion on search(FocusTargetNode()) expects true, but a lambda that ignores the callback and returns true for any other node satisfies it too. I make the callback count its calls and expect exactly 1 after the three searches: the start node is refused, the plain node is accepted, and the root focus node throws. Only the accepted node should reach the callback. I infer this from the refusal of the start node even though the callback would say true.

The count alone does not prove that the answer is used, so a second search is built with `{ false }` and called with a fresh FocusTargetNode. It has to return false. Together the two checks separate a lambda that delegates the decision from one that calls the callback and discards its result. I do not inspect the callback's argument, since the count and the returned value already pin down what matters to the search.

The focus checks and the drop target checks also share one test method, although they share no objects. If the root focus assertion fails, the drop target checks never run. I split the method at the point where the AndroidComposeView is created, so each behaviour fails under its own name. The header comment says that each test calls the lambda once, which does not describe these tests, so I correct it and mention the callback count as well.

For drop targets, the present miss uses the position 50, 5 against bounds of 0 to 10 and checks only that the traversal continues. A visitor that stores the node and still continues passes that check, so the captured reference has to be null afterwards. The mirrored position 5, 50 then covers the y axis: a visitor that compares only x would cancel there, while the correct one continues. I stay away from positions exactly on an edge, because nothing here says whether the bounds are inclusive.

The miss also passes target both as the captured node and as the visited one, so it cannot tell the two apart. I add a node with bounds of 20 to 30 on both axes and visit it at 25, 25 while target remains the captured node. Before this node is in collection b, the traversal should continue and leave the reference null, which matches the comment about registration. Once it is added, the same position should cancel the traversal and store the visited node. A visitor that tests or stores the captured target fails this case, because 25, 25 lies outside the bounds of target.

@@ -2,8 +2,8 @@
  * Tests DispatchLambda forms that work on Compose nodes. Kind 9 sets the horizontal translation of
  * a graphics layer for a step transition. A three-argument form guides a focus search. Kind 8 is a
  * traversal visitor that finds the drop target under a position. Each test builds the nodes and
- * view directly, calls the lambda once and reads the layer, the return value or the captured
- * reference.
+ * view directly, calls the lambda and reads the layer, the return value, the callback count or the
+ * captured reference.
  */
 package app.purchases2
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -35,8 +36,8 @@
         // With a 400-wide layer and the 0.25 given to the state, the entering step "next" sits at
         // 400 × 0.75 = 300 and the leaving step "previous" at −400 × 0.25 = −100; any other id
         // stays at 0, and Rtl flips the sign.
-        val state = StepAnimationState(B.d_2(0.25f), StepDirection.FORWARD, "next", "previous")
-        fun offset(stepId: String, direction: LayoutDirection): Float {
+        fun offset(stepId: String, direction: LayoutDirection, progress: Float = 0.25f): Float {
+            val state = StepAnimationState(B.d_2(progress), StepDirection.FORWARD, "next", "previous")
             val layer = ReusableGraphicsLayerScope(Size(400f, 100f))
             DispatchLambda(9, state, stepId, direction)(layer)
             return layer.translationX
@@ -45,19 +46,38 @@
         assertEquals(-100f, offset("previous", LayoutDirection.Ltr))
         assertEquals(0f, offset("other", LayoutDirection.Ltr))
         assertEquals(-300f, offset("next", LayoutDirection.Rtl))
+        assertEquals(100f, offset("previous", LayoutDirection.Rtl))
+        // The tolerance of 0 lets 0 and -0 count as the same position.
+        assertEquals(0f, offset("other", LayoutDirection.Rtl), 0f)
+        // At progress 0 "next" is a full width away and "previous" is at rest; at progress 1 "next"
+        // is at rest and "previous" has left by a full width.
+        assertEquals(400f, offset("next", LayoutDirection.Ltr, 0f), 0f)
+        assertEquals(0f, offset("previous", LayoutDirection.Ltr, 0f), 0f)
+        assertEquals(0f, offset("next", LayoutDirection.Ltr, 1f), 0f)
+        assertEquals(-400f, offset("previous", LayoutDirection.Ltr, 1f), 0f)
     }
 
     @Test
-    fun guidesFocusSearchAndFindsDropTargets() {
+    fun guidesFocusSearch() {
         val start = FocusTargetNode()
         val owner = FocusOwnerImpl()
-        val search = DispatchLambda(start, owner) { true }
+        var calls = 0
+        val search = DispatchLambda(start, owner) { calls++; true }
         // The search refuses the node it started from, accepts another focus target and throws
         // IllegalStateException on the owner's root focus node.
         assertFalse(search(start) as Boolean)
         assertEquals(true, search(FocusTargetNode()))
         assertThrows(IllegalStateException::class.java) { search(owner.rootFocusNode) }
+        // Only the accepted node reaches the callback.
+        assertEquals(1, calls)
 
+        // The callback decides about every other node, so its refusal is the result.
+        val refusing = DispatchLambda(start, owner) { false }
+        assertFalse(refusing(FocusTargetNode()) as Boolean)
+    }
+
+    @Test
+    fun findsDropTargets() {
         val view = AndroidComposeView(RuntimeEnvironment.getApplication())
         // The drop target covers 0 to 10 on both axes and is registered in the manager's
         // collection b so that it can be found.
@@ -71,5 +91,19 @@
         val miss = Ref.ObjectRef<Any?>()
         // An x of 50 lies outside the 0 to 10 range, so the traversal continues.
         assertEquals(TraverseDescendantsAction.ContinueTraversal, DispatchLambda(8, miss, target, m7.h_2(50f, 5f))(target))
+        assertNull(miss.element)
+        // The same holds for a y of 50.
+        assertEquals(TraverseDescendantsAction.ContinueTraversal, DispatchLambda(8, miss, target, m7.h_2(5f, 50f))(target))
+        assertNull(miss.element)
+
+        // The visited node differs from the captured one here. It contains 25, 25, but it is passed
+        // over until it is registered in collection b.
+        val other = DragAndDropNode().apply { this.owner = view; bounds = RectF(20f, 20f, 30f, 30f) }
+        val visited = Ref.ObjectRef<Any?>()
+        assertEquals(TraverseDescendantsAction.ContinueTraversal, DispatchLambda(8, visited, target, m7.h_2(25f, 25f))(other))
+        assertNull(visited.element)
+        (view.dragAndDropManager as p0.a_2).b.add(other)
+        assertEquals(TraverseDescendantsAction.CancelTraversal, DispatchLambda(8, visited, target, m7.h_2(25f, 25f))(other))
+        assertSame(other, visited.element)
     }
 }
